The "Подключить" button can only connect. Once the screen is connected to the broker, there is no way to disconnect. To change the server or port, the user has to leave the screen. Pressing the button again just calls Connect once more.

While connected, the button should read "Отключить" and disconnect when pressed. After any other connection state, it should return to "Подключить" and connect as it does today.

Today enter$Click always does the same three things: it sets the broker from the server text, parses the port, and calls Connect. UrsAI2MQTT1$ConnectionStateChanged copies the library's state text into status and subscribes to the "meteo/#" wildcard when NewState is 1. So the screen already treats state 1 as "connected". Nothing uses that fact beyond the subscription, and the button caption set at creation never changes. Pressing the button while connected only repeats the connect sequence. That gives the user no way to drop the connection and try another broker or port.

I want the button to toggle. The handler that already knows the state is ConnectionStateChanged, so it should record it. I keep a private boolean next to the component fields and set it to whether NewState equals 1. The same handler then sets the caption through the existing static set helper, which reaches the button bound under "enter": "Отключить" when connected, "Подключить" otherwise. The subscribe call now tests the flag instead of repeating the comparison, and behaves the same as before. In enter$Click, when the flag is set, the handler calls Disconnect on the MQTT component and returns Values.empty before touching the broker, the port or Connect. When the flag is clear, the existing path runs unchanged, including the NumberFormatException for a bad port.

I could ask the library whether it is connected instead of keeping a flag. But the screen's own rule for "connected" is state 1, and reusing that rule keeps the caption, the subscription and the toggle in agreement. The flag is cleared by whatever state the library reports after Disconnect. That state is not 1, so the flag goes back to false and the caption back to "Подключить" without the click handler having to guess. I do not change the flag in enter$Click itself, because the disconnect may still be in progress.

Edge cases. While a connection is still being set up, the flag is false, so a press behaves exactly as today. If the broker drops the connection on its own, the next state change clears the flag and restores the caption. Disconnect is expected to behave like Connect and throw no checked exception, but that still has to be checked against the library. Creation order is unaffected: the "enter" button's initial text still comes from its thunk.

For example, after the broker reports state 1, the status shows the state text and the button shows "Отключить". Today a press re-parses "1883" and connects again; with the new lines, a press calls Disconnect and leaves port and server alone. After a state other than 1, the button reads "Подключить" and a press with port "abc" still fails with the same NumberFormatException. A test should wait for status "Connected" and check the caption is "Отключить". It should then dispatch the enter click and wait until the caption returns to "Подключить" and status no longer reads "Connected".

@@ -73,6 +73,11 @@
   public Label status;
   public UrsAI2MQTT UrsAI2MQTT1;
   public TinyDB TinyDB1;
+  /**
+   * Whether the last ConnectionStateChanged reported state 1; while set, the enter button
+   * disconnects instead of connecting.
+   */
+  private boolean connected;
 
   /**
    * Holds components, handler procedures and the form itself (under "Admin"), keyed by name; every
@@ -538,6 +543,12 @@
   }
 
   public Object enter$Click() {
+    // While connected the button disconnects, so another broker or port can be tried without
+    // leaving the screen; ConnectionStateChanged then clears the flag and restores the caption.
+    if (connected) {
+      UrsAI2MQTT1.Disconnect();
+      return Values.empty;
+    }
     // Broker is set before the port is parsed. A port that is not a whole number, such as "abc" or
     // empty text, throws NumberFormatException before Connect is reached; dispatchEvent hands that
     // to processException, and status keeps its text.
@@ -549,9 +560,12 @@
 
   public Object UrsAI2MQTT1$ConnectionStateChanged(Object NewState, Object StateString) throws MqttException {
     // Status shows the library's state text. On state 1 the handler subscribes to "meteo/#", where
-    // # is the MQTT wildcard for every topic under the prefix.
+    // # is the MQTT wildcard for every topic under the prefix. The enter button reads "Отключить"
+    // only in state 1 and "Подключить" after any other state.
     status.Text(String.valueOf(StateString));
-    if (((Number) NewState).intValue() == 1) {
+    connected = ((Number) NewState).intValue() == 1;
+    set("enter", "Text", connected ? "Отключить" : "Подключить");
+    if (connected) {
       UrsAI2MQTT1.Subscribe(topic() + "#");
     }
     return Values.empty;
